Content screens fed from Firestore break on one malformed document. When an interview or project document has no index, or a quiz document has a missing or non-integer time or index, loading throws out of the completion callback. Everything after that document is dropped, the list is never refreshed, and nothing says which document was at fault. A model document whose stop field is not a list fails the same way. One bad document should be skipped with a log entry that names it and says what is wrong, and the rest of the result should still load and show.

In kinds 2 to 5 and the default branch, onComplete walks a QuerySnapshot and appends one item per document to a shared list in ContentCache. The adapter is refreshed only when the iterator runs out. Kinds 2 and 3 assign getLong("index") straight into a primitive long. Kind 4 casts get("time") and get("index") to Long and unboxes them. The default branch casts get("stop") to ArrayList. The comments above these reads already admit the consequence: a missing index throws NullPointerException, a Double throws ClassCastException, and either way the loop ends before notifyDataSetChanged.

So the trouble is not a failed task. Failed tasks already go to TaskLogger. The trouble is a successful task whose data is slightly off. The exception escapes onComplete, probably onto the main thread, where it can take the screen down. At best the user sees a half-filled list that never redraws. No log line mentions the document id or the field, so whoever fixes the data has no way to find the culprit.

I want each check to sit exactly where its field is read, and to skip only the document that fails it. For kinds 2 and 3 I read getLong into a boxed Long, test for null, log and `continue`, and only then unbox into the existing long, so the assignments to the item stay as they are. In kind 4 I fetch both raw values as Object and require each to be a Long with instanceof. That one test covers a missing field and a wrong type, such as a Double or a String. In the default branch a null stop is still passed on as null, because the constructor accepts that today. Only a non-null value that is not an ArrayList makes the document get skipped.

One alternative is a try/catch around the whole loop body. It would swallow unrelated bugs as well, and it could not say which field was wrong. Another is to substitute a default such as 0 for a missing index. But that invents ordering data, and it would quietly put a broken entry into the list. Skipping with a precise message keeps the list honest and makes the data problem easy to find.

The `continue` fits the existing loop shape. The `while (true)` checks hasNext at the top, so skipping goes straight to the next document, and the single notifyDataSetChanged on exhaustion still runs once. In kinds 2 and 3, no item is built before the check, so nothing half-formed reaches the list. In kind 4 the string reads come first, but they have no side effects. The messages go through Log.e, which the file already uses, under one tag, and each names the kind of item, the document id from getId, and the problem. Every comment that described the throwing behaviour has to be rewritten, since those comments become false.

Take kind 2 with three documents: A with index 1, B with no index, and C with index 3. Today A is appended, B throws NullPointerException, C is never read, and the adapter is not notified. With the checks in place, A and C are appended, one line "interview B has no index, skipped" is logged, and the adapter refreshes once. Now take kind 4 with a quiz Q whose time is stored as 30.0 and whose index is 2. Today it throws ClassCastException. Afterwards it logs "quiz Q needs whole-number time and index, found 30.0 and 2, skipped" and the other quizzes still show.

Some things stay as they are. Kind 5 reads only strings and already tolerates nulls, so it is untouched. The document-get kinds 0 and 1 and the consent path are untouched too. getLong itself can still throw if index is stored as a non-number, such as a string. I leave that alone, because the two kinds I change in that way only guard against a missing field. That is the case their comments describe.

A test should feed each list kind a query containing one good document and one broken document. It should assert that only the good item lands in the matching ContentCache list and that the adapter is notified exactly once. For the default kind, it should check that a missing stop still yields a config with a null stop, and that a string stop drops the document.

@@ -133,10 +133,15 @@
                         // Kind 2 appends to interviews. Each kind fills its own shared list in
                         // ContentCache, and this handler never clears any of them.
                         ArrayList interviews = ContentCache.interviews;
-                        // getLong gives a Long that is unboxed here. A document without index
-                        // therefore throws NullPointerException and ends the loop before the
-                        // refresh, while the items added so far stay in the list.
-                        long index = documentSnapshot.getLong("index");
+                        // getLong gives a Long, or null for a missing field. A document without
+                        // index is skipped with a log entry naming it, so the remaining documents
+                        // still load and the adapter is still refreshed.
+                        Long storedIndex = documentSnapshot.getLong("index");
+                        if (storedIndex == null) {
+                            Log.e("content", "interview " + documentSnapshot.getId() + " has no index, skipped");
+                            continue;
+                        }
+                        long index = storedIndex;
                         String question = documentSnapshot.getString("question");
                         String answer = documentSnapshot.getString("answer");
                         InterviewItem interviewItem = new InterviewItem();
@@ -165,9 +170,13 @@
                         ArrayList projects = ContentCache.projects;
                         String link = documentSnapshot.getString("link");
                         String name = documentSnapshot.getString("name");
-                        // Same unboxing as in kind 2: a missing index throws and skips the
-                        // refresh.
-                        long index = documentSnapshot.getLong("index");
+                        // Same check as in kind 2: a missing index skips only this document.
+                        Long storedIndex = documentSnapshot.getLong("index");
+                        if (storedIndex == null) {
+                            Log.e("content", "project " + documentSnapshot.getId() + " has no index, skipped");
+                            continue;
+                        }
+                        long index = storedIndex;
                         ProjectItem projectItem = new ProjectItem();
                         projectItem.name = name;
                         projectItem.index = index;
@@ -193,11 +202,17 @@
                         String id = documentSnapshot.getString("id");
                         String name = documentSnapshot.getString("name");
                         String questions = documentSnapshot.getString("no_of_questions");
-                        // get returns Object, which is cast to Long and then unboxed. A missing
-                        // field throws NullPointerException, and a value stored as another type,
-                        // such as a Double, throws ClassCastException.
-                        long time = ((Long) documentSnapshot.get("time")).longValue();
-                        long index = ((Long) documentSnapshot.get("index")).longValue();
+                        // get returns Object. A missing field or a value stored as another type,
+                        // such as a Double, skips this document with a log entry showing what
+                        // was found, instead of ending the loop.
+                        Object storedTime = documentSnapshot.get("time");
+                        Object storedIndex = documentSnapshot.get("index");
+                        if (!(storedTime instanceof Long) || !(storedIndex instanceof Long)) {
+                            Log.e("content", "quiz " + documentSnapshot.getId() + " needs whole-number time and index, found " + storedTime + " and " + storedIndex + ", skipped");
+                            continue;
+                        }
+                        long time = (Long) storedTime;
+                        long index = (Long) storedIndex;
                         McqItem mcqItem = new McqItem();
                         mcqItem.quizId = id;
                         mcqItem.name = name;
@@ -269,9 +284,15 @@
                         String frequencyPenalty = documentSnapshot.getString("frequencyPenalty");
                         String presencePenalty = documentSnapshot.getString("presencePenalty");
                         String maxTokens = documentSnapshot.getString("max_tokens");
-                        // A missing stop field yields null, which is passed on as is. The cast
-                        // does not check that the elements are Strings.
-                        ArrayList<String> stop = (ArrayList) documentSnapshot.get("stop");
+                        // A missing stop field yields null, which is passed on as is. A stop
+                        // value that is not a list skips this document with a log entry. The
+                        // cast does not check that the elements are Strings.
+                        Object storedStop = documentSnapshot.get("stop");
+                        if (storedStop != null && !(storedStop instanceof ArrayList)) {
+                            Log.e("content", "model " + documentSnapshot.getId() + " has a stop field that is not a list, skipped");
+                            continue;
+                        }
+                        ArrayList<String> stop = (ArrayList) storedStop;
                         String promptBefore = documentSnapshot.getString("promptBefore");
                         String promptAfter = documentSnapshot.getString("promptAfter");
                         String hint = documentSnapshot.getString("hint");
